The star rating in the comment dialog can be raised or lowered but never taken back. Once a user taps a star, some score is always set, so they cannot return to having no rating without cancelling the dialog and losing the comment they typed. Tapping the star that matches the current score should clear the rating: all five stars go dark and the dialog counts as unrated again, so confirming shows the usual prompt. Tapping any other star should behave exactly as it does today.

Today the five stars are wired to five separate listeners, xing1Listener through xing5Listener. Each one does the same three things. It calls pingjia to set every star to the unselected drawable. It then sets the background of the stars from the first up to its own to the selected drawable. Finally it stores its own position as a string in fenshu. The only difference between the five bodies is how many setBackgroundResource lines come after the reset and which literal is assigned to fenshu.

Because of that, fenshu can only move between "1" and "5" once the first tap has happened. The field comment already says it stays null until a star is tapped. Nothing ever sets it back. The confirm listener treats null or an empty string as "no rating" and shows the yanzheng prompt, but the user has no way to reach that state again. The only way out is the cancel button, and quxiaoListener simply dismisses, which throws away the text typed into neirong. A user who tapped a star by accident therefore has to submit some score or start over.

What I want is the usual toggle behaviour of star widgets. Tapping the star that holds the current score clears it. Any other tap keeps the current behaviour of lighting the stars up to the tapped one. The empty state already has a meaning in the confirm check, so clearing only has to put fenshu back to null and darken every star. The submit path then handles it without any change.

Adding that comparison five times, once per listener, would copy the same condition into each body next to the lines that are already copied. Instead I move the shared work into one private method that takes the star count. It calls pingjia, and if String.valueOf(count) equals fenshu it sets fenshu to null and returns with every star dark. Otherwise it lights the first count stars from a small array of the five ImageButton fields and stores the score. Each listener body shrinks to a single call with its own number. I considered replacing the buttons with a platform rating widget, but the stars are ImageButtons defined in the pinglun_layout resource. That change belongs in the layout, not in this class, and it would also change the drawables the design uses.

The reset through pingjia stays as the first step of the new method, for the same reason the comment in xing1Listener gives today. When the user lowers a rating, the stars above the new score have to go dark, or tapping star 1 after star 5 would leave stars 2 to 5 lit while fenshu says "1". That comment moves into the method together with the call it explains. The clearing case also relies on the reset: by the time the method returns early, all five stars already show pingjia_flse_07, so the early return needs no extra code.

Comparing through String.valueOf keeps fenshu a string. The confirm listener puts fenshu into the params map under "fraction" as it is, so the values posted to the server stay exactly "1" to "5". Only null, which is never posted, is added as a reachable state. The comparison is written as score.equals(fenshu) so that a null fenshu, before any tap or right after clearing, just compares as unequal and leads to a normal selection.

The array of buttons is built inside the method on each call rather than kept as a field. The ImageButton fields are only assigned in onCreate, and the listeners only run after the view exists, so reading the fields at tap time always sees the real buttons. A field initialised at construction would hold five nulls.

For a worked example, take a user who taps star 3 and then star 3 again. Today the second tap runs pingjia, lights stars 1 to 3 again and leaves fenshu as "3". Pressing confirm with some text posts fraction "3". With the new method the second tap finds that "3" equals fenshu. It leaves all five stars on the unselected drawable and sets fenshu to null. Pressing confirm now fails the fenshu == null test and shows the prompt "评价和评星不能为空", and the typed text stays in the field. A third tap on star 3 finds fenshu null, lights stars 1 to 3 and stores "3" again.

A second example is a tap on star 5 followed by star 2. Today and afterwards alike, the second tap resets all stars, lights stars 1 and 2 and stores "2". The scores differ, so the clearing branch is not taken. Raising or lowering a rating, the only thing the dialog supports today, behaves exactly as before.

Several comments become wrong and need mending. The class header says each star listener resets the stars through pingjia and then lights its range, which now happens in the shared method and with the clearing case. The fenshu comment says it stays null until a star is tapped, and it can now also return to null. The pingjia comment says each star listener calls it, which is no longer true. Nothing else changes. The confirm check, the background thread, the Handler messages and the cancel listener do not depend on how fenshu was set. The constructor and OnCustomDialogListener keep their signatures, so the adapter that builds the dialog with a context, a cid and a listener is not affected. pingjia stays public with the same behaviour.

A test should pin down four things after the dialog is shown. Tapping a star sets fenshu to that position and gives exactly that many stars the selected drawable. Tapping the same star again sets fenshu to null and leaves all five on pingjia_flse_07. Tapping a third time restores the score. Tapping a different star never clears, whichever direction the score moves. It should also check that confirming after a clear shows the prompt and sends no request, which the existing check guarantees as long as fenshu really becomes null or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate the item identified by cid with one to five stars and a text comment, then
- * posts the rating to the server. Each star listener first resets all five stars through pingjia,
- * then lights the stars up to the one tapped and stores the score in fenshu. The confirm listener
+ * posts the rating to the server. Each star listener passes its position to xuanxing, which resets
+ * all five stars through pingjia, then lights the stars up to the one tapped and stores the score
+ * in fenshu; tapping the star that already holds the score clears the rating. The confirm listener
  * checks that both text and score are set, otherwise showing a prompt through yanzheng. Valid
  * input is posted on a background thread, and the result goes back through the Handler, which
  * shows the toast and closes the dialog on the thread that created it.
@@ -63,8 +64,8 @@
 	private String cid;
 	private ImageButton xing1, xing2, xing3, xing4, xing5;
 	/**
-	 * Stays null until a star is tapped, then holds "1" to "5"; the confirm check treats null or
-	 * empty as no rating.
+	 * Stays null until a star is tapped, then holds "1" to "5"; tapping the star that matches the
+	 * current score sets it back to null. The confirm check treats null or empty as no rating.
 	 */
 	private String fenshu;
 	private String name;
@@ -244,11 +245,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing first matters when the user lowers a rating: tapping star 1 after star 5
-			// would otherwise leave stars 2 to 5 lit while fenshu says "1".
-			pingjia();
-			xing1.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			fenshu = "1";
+			xuanxing(1);
 		}
 	};
 
@@ -256,10 +253,7 @@
 
 		@Override
 		public void onClick(View v) {
-			pingjia();
-			xing1.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			xing2.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			fenshu = "2";
+			xuanxing(2);
 		}
 	};
 
@@ -267,11 +261,7 @@
 
 		@Override
 		public void onClick(View v) {
-			pingjia();
-			xing1.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			xing2.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			xing3.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			fenshu = "3";
+			xuanxing(3);
 		}
 	};
 
@@ -279,12 +269,7 @@
 
 		@Override
 		public void onClick(View v) {
-			pingjia();
-			xing1.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			xing2.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			xing3.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			xing4.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			fenshu = "4";
+			xuanxing(4);
 		}
 	};
 
@@ -292,19 +277,34 @@
 
 		@Override
 		public void onClick(View v) {
-			pingjia();
-			xing1.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			xing2.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			xing3.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			xing4.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			xing5.setBackgroundResource(R.drawable.pingjia_true_02_07);
-			fenshu = "5";
-		}
-	};
-
-	/**
-	 * Sets all five stars to the unselected image; each star listener calls this before lighting
-	 * its own range.
+			xuanxing(5);
+		}
+	};
+
+	/**
+	 * Lights the first count stars and stores count as the score. Tapping the star that already
+	 * holds the score clears the rating instead: all five stars stay unselected and fenshu goes
+	 * back to null, so the confirm check treats the dialog as unrated again.
+	 */
+	private void xuanxing(int count) {
+		// Clearing first matters when the user lowers a rating: tapping star 1 after star 5
+		// would otherwise leave stars 2 to 5 lit while fenshu says "1".
+		pingjia();
+		String score = String.valueOf(count);
+		if (score.equals(fenshu)) {
+			fenshu = null;
+			return;
+		}
+		ImageButton[] xing = { xing1, xing2, xing3, xing4, xing5 };
+		for (int i = 0; i < count; i++) {
+			xing[i].setBackgroundResource(R.drawable.pingjia_true_02_07);
+		}
+		fenshu = score;
+	}
+
+	/**
+	 * Sets all five stars to the unselected image; xuanxing calls this before lighting the range
+	 * of the tapped star.
 	 */
 	public void pingjia() {
 		xing1.setBackgroundResource(R.drawable.pingjia_flse_07);
